AesDecrypt reports success for an input that holds no ciphertext at all. Passing a zero-length byte array gives back SUCCESS with an empty result, exactly as if an empty message had been encrypted and decrypted correctly. With PKCS5 padding a real ciphertext is never empty, so this hides a missing or cut-off payload from the caller. An empty input should be reported as CRYPT_FAILED with no param set, like any other input that cannot be decrypted. Genuine ciphertexts, including one that decrypts to an empty plaintext, must keep decrypting as they do now, and AesDecrypt must still never throw.

AesDecrypt makes a fresh CryptEntity, gets an AES/CBC/PKCS5Padding cipher, initialises it with the key and IV, and hands fr_input straight to doFinal. Whatever doFinal returns becomes the param, and the next statement sets SUCCESS. The only way to a failure code is an exception inside the try block, so the method's idea of success is simply that the cipher did not complain. Nothing before or after doFinal asks whether there was anything to decrypt.

That idea breaks for a zero-length array. The JDK's AES provider, asked to finish a decryption when it has received no bytes, does not treat the absent padding block as an error; it returns an empty array. The provider on an Android device probably does the same, though that is worth confirming on a device. With no exception there is no trip into the catch block, so the entity leaves with an empty param and SUCCESS.

The result is wrong because of how the padding works. PKCS5 padding always adds at least one byte, so an AES ciphertext in this mode is at least one block of 16 bytes long, even when the plaintext is empty. Zero bytes is therefore not the encryption of an empty message; it is the absence of a message. The code tells the caller whether the param was filled, and here it says so when nothing was decrypted.

Two inputs show the difference. With new byte[0] and a null md5Key, the present lines select DEFAULT_KEY, init succeeds, doFinal returns a zero-length array, and the caller gets SUCCESS. Under the new lines the length is checked first, 0 matches the condition, an IllegalBlockSizeException is thrown, and the existing catch turns it into CRYPT_FAILED. setParam is never reached, so the param stays as the CryptEntity constructor leaves it, as for every other failure.

The second input is the one I must not break: the 16-byte ciphertext of an empty plaintext, made with the same key and IV. Today doFinal removes a full block of padding and returns a zero-length array with SUCCESS, which is right. In the new code 16 is neither zero nor a partial block, the cipher runs as before, and the outcome is identical. This is also why I do not test the plaintext instead: rejecting an empty result after doFinal would be a shorter change, but it would turn this legitimate case into a failure. The distinction only exists in the length of the input.

I want the rule to state what a complete ciphertext looks like, so it asks for a positive multiple of the block size and not merely for a non-zero length. Lengths such as 17 are already refused by doFinal with an IllegalBlockSizeException and end in CRYPT_FAILED, so the second half of the condition changes no outcome for a caller. It keeps the rule whole in one place and means the method does not depend on the provider for one half of it while covering for the provider on the other.

For reporting, I could return early from AesDecrypt with the code set by hand. That would create a second failure path beside the catch block, and the two could drift apart. Throwing from the length check fits the existing design better, because every exception in the try block already becomes CRYPT_FAILED. IllegalBlockSizeException is the natural type, since it is what the JDK uses for a ciphertext of the wrong length, and it is a GeneralSecurityException like the other checked failures of the cipher calls.

I also move the cipher work into a private method, decryptCbc, which either returns the plaintext of a complete ciphertext or throws. The length check then sits directly in front of the cipher it protects, and AesDecrypt is left with choosing the key and translating the outcome into an entity. The transformation string, the key and IV handling and the creation of a new Cipher per call go across unchanged, so concurrent calls still share no cipher state. The helpers are static and hold no state either.

Null input deserves a look because the check reads the array length before the cipher sees anything. At present a null reaches doFinal, which rejects it, and the caller gets CRYPT_FAILED. Afterwards reading input.length throws a NullPointerException inside the same try block, and the broad catch maps it to the same code. The exception type differs, but the cause is dropped in both cases, so no caller can tell.

Failure order changes slightly too. A wrongly sized input is now refused before the key and IV are looked at, whereas today init would complain first if the key were also bad. Both roads lead to CRYPT_FAILED, so this is not observable. An unsuitable key with a well-formed input still fails in init as it does now.

LoginActivity and LoginUtils each hold a CheckSign behind the CheckSignApi type, built with the no-argument constructor, and that keeps working because neither the constructor nor any public signature moves. What they may notice is that an empty payload now takes their failure branch. I expect they already handle CRYPT_FAILED, since a wrong key usually produces it, but it still has to be checked that neither treats an empty result as a normal answer. The comments that describe the flow should mention the length rule as well, so that nobody reads SUCCESS with an empty param as possible for an empty input.

A test should pin down the boundary from both sides: a zero-length input gives CRYPT_FAILED and no param, while the 16-byte encryption of an empty plaintext gives SUCCESS and a zero-length param. Alongside these I would keep a normal message of more than one block, once with an explicit 16-byte md5Key and once with null, a 17-byte input, and a null input, the last two ending in CRYPT_FAILED without an exception escaping. Together they fix the one result that changes and guard those that must not.

@@ -1,5 +1,6 @@
 /*
- * AesDecrypt builds a JDK Cipher, runs it once and reports the outcome in a CryptEntity. Failures
+ * AesDecrypt checks the input length, builds a JDK Cipher, runs it once and reports the outcome in
+ * a CryptEntity. An empty input is a failure, not an empty plaintext. Failures
  * never throw from AesDecrypt; they turn into ErrorCodeMessages codes.
  */
 package com.syvovio.handler.impl;
@@ -12,16 +13,24 @@
 import com.syvovio.handler.api.CheckSignApi;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * CheckSignApi 的实现：应用只用到 AES 解密（CBC，PKCS5 填充，IV 为 IConst.IV），用 JDK 完成；
- * 没有 md5Key 时用内置密钥。其余的加解密、签名、证书和上报这里不提供。
+ * 没有 md5Key 时用内置密钥；密文为空或长度不是整块时按解密失败处理。
+ * 其余的加解密、签名、证书和上报这里不提供。
  */
 public class CheckSign implements CheckSignApi {
+
+    /**
+     * Length of one AES block in bytes, whatever the key length.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * Used as the AES key whenever md5Key is null.
@@ -49,19 +58,13 @@
         // filled.
         CryptEntity entity = new CryptEntity();
         try {
-            // A new Cipher is created on each call, so concurrent calls share no cipher state.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key must be 16, 24 or 32 bytes, and the IV taken from IConst.IV must be exactly
-            // 16 bytes. Anything else makes init throw, which ends in CRYPT_FAILED.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(md5Key != null ? md5Key : DEFAULT_KEY, "AES"),
-                    new IvParameterSpec(IConst.IV.getBytes(StandardCharsets.UTF_8)));
-            // Using the wrong key or damaged input usually fails the padding check here and ends
-            // in CRYPT_FAILED. The param is set only when decryption succeeds.
-            entity.setParam(cipher.doFinal(fr_input));
+            // The param is set only when decryption succeeds. An empty input is refused by the
+            // length check in decryptCbc, so it never gets as far as SUCCESS.
+            entity.setParam(decryptCbc(fr_input, md5Key != null ? md5Key : DEFAULT_KEY));
             entity.setCode(ErrorCodeMessages.SUCCESS);
         } catch (Exception e) {
-            // Every exception in the try block, including a missing algorithm or a null input, is
-            // reported through this code only. The cause is dropped.
+            // Every exception in the try block, including a missing algorithm, a null input or an
+            // input of the wrong length, is reported through this code only. The cause is dropped.
             entity.setCode(ErrorCodeMessages.CRYPT_FAILED);
         }
         return entity;
@@ -141,4 +144,32 @@
     public String activate(Context context) {
         throw new UnsupportedOperationException("activate");
     }
+
+    /**
+     * Decrypts one complete ciphertext and returns its plaintext, which may be empty. Throws when
+     * the input, the key or the IV does not fit; AesDecrypt turns that into CRYPT_FAILED.
+     */
+    private static byte[] decryptCbc(byte[] input, byte[] key) throws GeneralSecurityException {
+        checkCiphertextLength(input.length);
+        // A new Cipher is created on each call, so concurrent calls share no cipher state.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The key must be 16, 24 or 32 bytes, and the IV taken from IConst.IV must be exactly
+        // 16 bytes. Anything else makes this statement throw.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(IConst.IV.getBytes(StandardCharsets.UTF_8)));
+        // Using the wrong key or damaged input usually fails the padding check here.
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * PKCS5 padding adds at least one byte, so even an empty plaintext encrypts to a full block.
+     * The check is needed because doFinal accepts zero bytes and returns an empty array for them,
+     * which would look like a decrypted empty message.
+     */
+    private static void checkCiphertextLength(int length) throws IllegalBlockSizeException {
+        if (length == 0 || length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("ciphertext length " + length
+                    + " is not a positive multiple of " + AES_BLOCK_SIZE);
+        }
+    }
 }
